The loading indicator's text cycler runs as a background task that loops on the shared serial task executor. While an indicator is showing, any other task queued on that executor has to wait. Ending the indicator is also slow: the running task only notices the request at its next check, so the text can change once more after it was ended. The icon never stops spinning at all. Ending should halt both the text and the spin immediately, without a background thread. Starting or restarting an indicator should still replace whichever one ran before.

Today each LoadAnimation starts an infinitely repeating RotateAnimation on the anim_img view and launches a ShowLoading AsyncTask. That task loops forever: it publishes a counter, checks the static needToEndLoading flag and sleeps 800 ms. The counter is turned into loading_1, loading_2 or loading_3 in onProgressUpdate. The task reference and the flag are both static, so one cycler is shared across all instances. endAnimation only sets the flag.

The first weakness is where the work runs. execute() puts the task on the serial executor that every AsyncTask in the process shares by default. A task that sleeps in a loop for as long as the indicator is visible holds that executor the whole time, so any other AsyncTask the app queues in the meantime waits until the loader ends. The catch block's own comment says ending the loop "frees the executor", so holding it is a known cost of this design, not an accident. The work itself is tiny: it changes a TextView every 800 ms. Work that small belongs on the main thread as a delayed callback, not on a sleeping worker.

The second weakness is what ending does. The flag is read only after publishProgress and before the sleep. Take an indicator created at t=0. It shows loading_1 at once, loading_2 at 800 ms and loading_3 at 1600 ms. If endAnimation is called at t=1000, the task is asleep. At 1600 ms it wakes, runs publishProgress(2) so the text flips to loading_3, and only then sees the flag and returns. The text changes after the caller ended it. Nothing at all stops the RotateAnimation. Its repeat count is INFINITE and no code calls clearAnimation on the icon, so it keeps spinning until the view is detached or hidden by the caller.

I want the indicator to be a small main-thread state machine. A static Handler bound to the main Looper drives a Runnable. The Runnable shows the text for the current step, advances the step as (textStep + 1) % 3 and posts itself again after TEXT_STEP_DURATION, which is 800 ms as before. A running flag on the instance lets the Runnable refuse to act once the indicator has been stopped, even if a post slipped through. Stopping removes the pending callback, clears the running flag and calls icon.clearAnimation(). To make that possible, the icon and the RotateAnimation become instance fields instead of constructor locals. The modulo also removes the old counter's reliance on wrapping around to -1. The comparisons on values[0] % 3 become plain checks on 0, 1 and 2.

I considered keeping AsyncTask and just adding clearAnimation to endAnimation. That would leave the executor held and the late text flip in place, and endAnimation is static with no reference to any icon. The shared static state is the real knot. So instead of a static task and a static flag, I keep a static volatile reference to the indicator that is currently running. Starting an indicator stops the previous one if it is a different instance, then records itself. Stopping clears the reference only if it still points at itself. This keeps the existing contract of one cycler at a time, which the constructor and reStartAnimation both enforced by cancelling. It also drops the shared flag, whose reset-on-exit dance existed only so one task's end request would not leak into the next.

endAnimation keeps its static signature, because callers use it exactly as LoadAnimation.endAnimation(). Some of them probably call it from network callbacks, and I cannot assume those always arrive on the main thread. Clearing an animation and removing callbacks should happen on the main thread. So endAnimation reads the current indicator into a final local. If the current Looper is the main Looper, it stops that indicator directly. Otherwise it posts a Runnable that stops that specific captured instance. Capturing the target matters for ordering. Several screens call endAnimation and then immediately construct a new LoadAnimation. If the stop were posted as "stop whatever is current", a posted stop could land after the new indicator has started and kill it. With the captured target, the late stop only touches the old instance, which is already stopped, and the identity check leaves currentAnimation pointing at the new one. When nothing is running, endAnimation now simply returns. Before, it set a flag that the next constructor reset anyway, so no caller sees a difference there.

The constructor still builds the rotation with the same parameters: a full turn about the centre in 1400 ms, linear, infinite, fill after. It then calls a shared private start method, and reStartAnimation calls the same method. Starting removes any pending text callback for this instance, resets the step to 0, sets running, starts the rotation on the icon and runs the text Runnable once synchronously. The first text therefore appears at once, where before it came through publishProgress a moment later. Because start always begins the rotation, reStartAnimation now also brings the spin back after an endAnimation. That is needed now that ending actually stops the spin; otherwise a restarted indicator would have cycling text next to a frozen icon.

The same example under the new code: created at t=0, it shows loading_1 at 0, loading_2 at 800 and would show loading_3 at 1600. With endAnimation at t=1000 on the main thread, the pending 1600 ms callback is removed and the icon stops right away. The text stays on loading_2. A second example is two indicators in sequence. A is built at t=0 and B at t=500, perhaps on the same container. B's start stops A first, clearing the icon animation and A's pending post, and then starts its own rotation and shows loading_1. The old code cancelled A's task the same way but left A's icon spinning. When A and B share the view, B's startAnimation replaced that spin anyway. When they do not share it, A's icon now stops where before it kept going.

A few edge cases remain. The Runnable holds the instance, and the static reference holds the current instance and its views until it is ended or replaced. That is no worse than the old inner AsyncTask, which held the outer instance for as long as it ran, and it ends as soon as endAnimation runs. Calling reStartAnimation on an indicator that is already current does not stop itself; the identity check skips that. It just removes its own pending post and starts over from step 0, so no second chain of callbacks builds up. The unused ANIM_DURATION field and the animContainer field stay as they are.

The header comment describes a background task, a static stop flag and stopping "at its next check", so it has to be rewritten to describe the main-thread cycler and the immediate stop. The imports change accordingly: AsyncTask goes, Handler and Looper come in.

A test should pin down several behaviours. After endAnimation the icon has no animation and the text does not change when the main looper is advanced past 800 ms. An endAnimation called from a worker thread stops the indicator once the main looper runs its queue. Constructing a second indicator stops the first one's text cycling. A stop posted from a worker just before a new indicator is built leaves the new one running. Advancing the looper in steps of 800 ms shows loading_1, loading_2, loading_3 and then loading_1 again.

@@ -1,13 +1,14 @@
 /*
- * Runs a loading indicator inside a given view group: it spins the anim_img image forever and
- * cycles the loading text through three strings from a background task. The task reference and its
- * stop flag are static, so all instances share one text cycler. Creating an instance or calling
- * reStartAnimation cancels the previous task. endAnimation asks the running task to stop at its
- * next check.
+ * Runs a loading indicator inside a given view group: it spins the anim_img image and cycles the
+ * loading text through three strings with delayed callbacks on the main thread. Only one indicator
+ * runs at a time: creating an instance or calling reStartAnimation stops the previous one.
+ * endAnimation stops the running indicator at once, both the spin and the text, and may be called
+ * from any thread.
  */
 package com.renbevia.fantasysports.utils;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,17 +21,22 @@
 
 public class LoadAnimation {
     private final int ANIM_DURATION = 1000;
+    private final int TEXT_STEP_DURATION = 800;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile LoadAnimation currentAnimation;
     private View animContainer;
-    private static ShowLoading textAnimation;
+    private ImageView icon;
+    private RotateAnimation slide;
     private TextView loadingTextview;
-    private static boolean needToEndLoading;
+    private int textStep;
+    private boolean running;
 
     public LoadAnimation(ViewGroup view) {
 
         view.getContext();
         // One full turn about the image centre every 1400 ms, linear so the speed stays even,
         // repeating without end.
-        RotateAnimation slide = new RotateAnimation(0f, 360f,
+        slide = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -38,70 +44,81 @@
         slide.setDuration(1400);
         slide.setRepeatCount(Animation.INFINITE);
         slide.setFillAfter(true);
-        ImageView icon = view.findViewById(R.id.anim_img);
+        icon = view.findViewById(R.id.anim_img);
         loadingTextview = view.findViewById(R.id.loading_text_view);
-        // fetch the image view and start the slide animation
-        icon.startAnimation(slide);
-        if (textAnimation != null) {
-            textAnimation.cancel(true);
-        }
-        needToEndLoading = false;
-        textAnimation = new ShowLoading();
-        textAnimation.execute();
+        startAnimation();
     }
 
     public static void endAnimation() {
-        needToEndLoading = true;
+        // Stop the indicator that runs now. Callers may end it from any thread, but view work has
+        // to happen on the main thread, so the stop is handed over there when needed. The target
+        // is captured here so that a late stop cannot end an indicator started after this call.
+        final LoadAnimation target = currentAnimation;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.stopAnimation();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.stopAnimation();
+                }
+            });
+        }
     }
 
     public void reStartAnimation() {
-        if (textAnimation != null) {
-            textAnimation.cancel(true);
-        }
-        needToEndLoading = false;
-        textAnimation = new ShowLoading();
-        textAnimation.execute();
+        startAnimation();
     }
 
-    private class ShowLoading extends AsyncTask<Void, Integer, Void> {
+    private void startAnimation() {
+        // Only one indicator runs at a time: starting this one stops whichever ran before.
+        LoadAnimation previous = currentAnimation;
+        if (previous != null && previous != this) {
+            previous.stopAnimation();
+        }
+        currentAnimation = this;
+        mainHandler.removeCallbacks(textCycler);
+        running = true;
+        textStep = 0;
+        // start the slide animation on the image view
+        icon.startAnimation(slide);
+        textCycler.run();
+    }
 
+    private void stopAnimation() {
+        running = false;
+        mainHandler.removeCallbacks(textCycler);
+        icon.clearAnimation();
+        if (currentAnimation == this) {
+            currentAnimation = null;
+        }
+    }
 
+    private final Runnable textCycler = new Runnable() {
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            if (!running) {
+                return;
+            }
+            showLoadingText(textStep);
+            // The step goes 0, 1, 2 and back to 0, one step every TEXT_STEP_DURATION ms.
+            textStep = (textStep + 1) % 3;
+            mainHandler.postDelayed(this, TEXT_STEP_DURATION);
+        }
+    };
 
-            // i rises once every 800 ms. The loop test ends it only if i wraps round to -1 after
-            // overflow, so it exits through the flag or an interrupt.
-            for (int i = 0; i != -1; i++) {
-                publishProgress(i);
-                try {
-                    if (needToEndLoading) {
-                        // The flag is reset on exit so that it does not stop the next task at
-                        // once.
-                        needToEndLoading = false;
-                        return null;
-                    }
-                    Thread.sleep(800);
-
-                } catch (InterruptedException e) {
-                    // cancel(true) from a newer animation: this loop ends and frees the executor.
-                    return null;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // For example, progress 0, 1, 2, 3 shows loading_1, loading_2, loading_3, then
-            // loading_1 again.
-            if (values[0] % 3 == 0) {
-                loadingTextview.setText(R.string.loading_1);
-            } else if (values[0] % 3 == 1) {
-                loadingTextview.setText(R.string.loading_2);
-            } else if (values[0] % 3 == 2) {
-                loadingTextview.setText(R.string.loading_3);
-            }
+    private void showLoadingText(int step) {
+        // For example, steps 0, 1, 2, 0 show loading_1, loading_2, loading_3, then loading_1
+        // again.
+        if (step == 0) {
+            loadingTextview.setText(R.string.loading_1);
+        } else if (step == 1) {
+            loadingTextview.setText(R.string.loading_2);
+        } else if (step == 2) {
+            loadingTextview.setText(R.string.loading_3);
         }
     }
 }
